Loading older messages into the chat list jumps the view to the newest message. The only way to put history before what is already shown is to rebuild the whole list, and that always scrolls to the end. The user loses their place every time history loads. The list should accept a batch of older messages at the top and leave the rows being read where they are.

Today the list in `data` changes in only two ways inside this class. `setDataSource` clears it, copies in the caller's list, calls `notifyDataSetChanged` and then `scrollToEnd`. `addMessage` appends one message, notifies that one insertion and also scrolls to the end. The chat layout loads history by building a new list, adding the current `getDataSource()` contents after the older ones, and handing the result to `setDataSource`. So every history load redraws every row and jumps to the last index. For someone scrolling up through old messages, that is exactly the wrong place to end up.

I want a third public entry point that inserts a batch at index 0 and reports it with `notifyItemRangeInserted(0, list.size())`. It does not scroll to the end. With a `LinearLayoutManager`, a range insertion above the visible rows probably keeps the previously visible rows anchored, so what the user was reading stays on screen with the new rows above it. I considered adding a flag to `setDataSource` that skips the scroll. But `notifyDataSetChanged` discards the item-level information the layout manager needs to keep its anchor, so the position would probably still jump. It would also change the meaning of an existing call that callers rely on. A separate method leaves `setDataSource` and `addMessage` exactly as they behave now.

There are two edge cases. An empty batch returns at once without notifying, so nothing is redrawn. If `data` was empty before the call, nothing was being read, and the newest message should show just as after `setDataSource`. In that case I call `scrollToEnd`. The batch keeps its own order, so it has to run from oldest to newest, like the list the chat layout already builds. The field comment on `data` says only `setDataSource` and `addMessage` change the list. That becomes false, so I mend it to name the new method too. The click listeners probably read positions through `getAdapterPosition` at click time, so rows shifted down by the insertion should still report the right index. The chat layout still has to switch its history loading over to the new call, but that lies outside this class.

Take an example where `data` holds [m3, m4, m5] and the user is at the bottom, with [m1, m2] coming from history. Today the caller's path ends in `setDataSource([m1, m2, m3, m4, m5])`, a full rebind and `scrollToPosition(4)`. With the new method, `data` becomes [m1, m2, m3, m4, m5] and the adapter hears of two rows inserted at 0. No scroll is issued, and m3 moves from position 0 to 2 without the view jumping. If `data` starts empty and [m1, m2] arrives, the list becomes [m1, m2] and `scrollToPosition(1)` runs.

A test should check four things. First, the prepended items come first, in their given order. Second, an empty batch leaves `getItemCount()` unchanged. Third, no scroll to the last index happens when `data` was non-empty. Fourth, a scroll to the last index does happen when `data` was empty.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Only setDataSource and addMessage change this list in this view, and each follows the change
-     * with the matching adapter notification.
+     * Only setDataSource, addMessage and addMessagesAtTop change this list in this view, and each
+     * follows the change with the matching adapter notification.
      */
     private final List<MessageInfo> data = new ArrayList<>();
     private IOnCustomMessageDrawListener onCustomMessageDrawListener;
@@ -122,6 +122,24 @@
         data.add(info);
         getAdapter().notifyItemInserted(data.size() - 1);
         scrollToEnd();
+    }
+
+    /**
+     * Puts older messages, in the given order, before the ones already shown. Unlike
+     * setDataSource this does not scroll to the last message, so the rows being read stay in view
+     * while history loads above them; only a list that was empty scrolls to the end.
+     */
+    public void addMessagesAtTop(List<MessageInfo> list) {
+        // An empty batch changes nothing, so no row is redrawn.
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = data.isEmpty();
+        data.addAll(0, list);
+        getAdapter().notifyItemRangeInserted(0, list.size());
+        if (wasEmpty) {
+            scrollToEnd();
+        }
     }
 
     /**
